The wallet screen's withdrawal flow is half-finished. Tapping an option sends a withdrawal at once, with no confirmation. Nothing tells the user whether it worked, and the balance in the header stays stale afterwards. Quick repeated taps can send the same withdrawal more than once. If the wallet fails to load, the screen just stays empty with no way to try again. Opening the screen also requests the wallet twice.

Withdrawals should be confirmed before they go out and sent only once at a time. The user should be told whether each one succeeded, and the balance should refresh after a success. A failed wallet load should offer a retry. Since this screen moves money, each of these matters.

Right now a tap on a child view inside a grid item does one thing. It takes the item's first element as text and calls withdraw straight away. withdraw builds the common parameters, puts the amount in, and posts to the withdrawal path. Both of its callbacks are empty, and the comment in that method says so plainly: the wallet display is not reloaded after a withdrawal. So the user taps, a request leaves, and the screen looks exactly as before. They never learn whether money moved, and the balance keeps showing the pre-withdrawal total until they leave and come back.

Concretely, take an item whose first value is 50000. Today a tap sends "50000" immediately. A second tap half a second later sends "50000" again, because nothing marks a request as in flight. That is two withdrawals for one intent, and no feedback for either. Under the new flow, the first tap opens a dialog asking "Tarik 50000 dari dompet Anda?". Nothing is sent until the user presses "Ya". Once the request is out, any further tap is ignored until it settles. On success a short toast says "Penarikan berhasil" and loadWalletData runs again, so the header balance and the option grid reflect the new state.

The duplicate-send problem has two entry points, and I want to close both. The click listener returns early while a withdrawal is in flight. That stops new dialogs from opening. A user could still open the dialog, and before confirming, the earlier request could still be running. So withdraw itself also checks the flag and returns if it is set. It sets the flag before posting and clears it in both onSuccess and onError. withdraw is public, but nothing outside this class calls it as far as I know. The only outside use of the activity is SigninActivity starting it, so making withdraw refuse a second concurrent call breaks no caller.

I keep the flag as a plain boolean field. I don't track which amount is pending. The server call is the same regardless of amount, and the rule I want is simply "one withdrawal at a time". Callbacks from the HTTP client probably arrive on the main thread, since loadWalletData's onSuccess already touches views directly. That means the flag needs no synchronisation.

For the confirmation I use the platform AlertDialog with a DialogInterface listener. The activity layer here already builds on the support library only for RecyclerView and the Nullable annotation. I cannot be sure an appcompat dialog is available, and the framework one is always there. The dialog gets a title, the amount in the message, a "Batal" button that does nothing, and a "Ya" button that calls withdraw with the same string the old code would have sent. The strings are in Indonesian to match the existing "Dompetku" title. The amount still travels as item.get(0) + "" under the "amount" key with the common parameters. That part of the request is unchanged, and the server sees exactly what it saw before.

For the result I use toasts, not dialogs. A withdrawal outcome is a short status message and shouldn't block the screen. The failure toast uses a fixed text, "Penarikan gagal", and does not append the error string. The error string may be null or a raw technical message, and I don't want "null" on screen. Whether a successful onSuccess always means the server accepted the withdrawal, and not some error code in the body, is probably decided inside ResultCallback. I treat onSuccess as success, as the rest of the class already does.

Reloading after a successful withdrawal is just a call to loadWalletData. That already parses the response, hands the draw list to the adapter, and writes the total balance into the header. I reuse it rather than trying to subtract the amount locally. The server is the authority on the balance, and the draw list itself may change after a withdrawal.

The other visible gap is in loadWalletData: its onError is empty. If the wallet request fails, the header balance stays unset and the grid stays empty, and the user has no way to recover short of leaving the screen. I add a dialog saying "Gagal memuat dompet", with "Tutup" to dismiss and "Coba lagi" to call loadWalletData again. This callback can arrive after the user has already backed out of the activity. Showing a dialog on a finishing activity would throw a window token error, so the dialog is shown only when isFinishing() is false. A retry that fails again simply shows the dialog again, which is the behaviour I want.

That retry dialog makes the double request in initViews actively harmful. At present initViews calls loadWalletData once at the very top, before listView and adapter are even set up, and again after the header and back button are wired. With callbacks on the main thread the first response probably lands after the adapter exists, so today it is merely a wasted request. With a failure dialog, though, a network outage on entry would stack two identical dialogs. I drop the early call and keep the one after everything is initialised, so the adapter and balanceView exist by the time any response is handled.

I also considered disabling the grid items, or showing a progress indicator while a withdrawal runs. The adapter's item layout and its child view ids are not something I want to touch from here. Ignoring taps through the flag gives the same protection without reaching into the adapter or the layout.

The comments need to follow the behaviour. The file header says a tap "sends that item's first element to the server". That is no longer immediate, so it now mentions the confirmation, the feedback, the reload and the retry on load failure. The comment in withdraw about empty callbacks and no reload becomes false, so I rewrite it to describe the guard and the reload. The comment above the cast in the click listener still holds: each item is still treated as a list whose first element becomes the amount text. The comment on loadWalletData's empty HttpParams still holds too.

Edge cases I have in mind come next. The user may press "Ya" on two dialogs opened before either request went out; the guard in withdraw drops the second. The activity may be finishing when a load fails; no dialog is shown. A withdrawal may fail; the flag is cleared so the user can try again, and the balance is not reloaded because nothing changed. A withdrawal that succeeds while the activity is finishing triggers a reload whose failure dialog is then suppressed by the same isFinishing check.

A test should pin down these points. A single tap produces no request until the confirmation is accepted. Accepting sends the amount string unchanged under "amount". A second confirmation while the first request is pending produces no second request. A successful response triggers exactly one further wallet request. A failed wallet load offers a retry that issues a new wallet request. Opening the screen issues one wallet request, not two.

@@ -1,11 +1,15 @@
 /*
  * The wallet screen: a two-column grid of withdrawal options under a header view that shows the
  * total balance. loadWalletData fetches the wallet info, hands the draw list to the adapter and
- * writes the balance into the header. Tapping a child view inside an item sends that item's first
- * element to the server as the amount to withdraw.
+ * writes the balance into the header, offering a retry when the wallet cannot be loaded. Tapping a
+ * child view inside an item asks for confirmation and then sends that item's first element to the
+ * server as the amount to withdraw; the outcome is shown to the user and the wallet is reloaded
+ * after a successful withdrawal. Only one withdrawal is sent at a time.
  */
 package com.dorleno.indon.uangcash.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorleno.indon.uangcash.R;
@@ -39,6 +44,9 @@
 
     private GoldAdpter adapter;
 
+    // True while a withdrawal request is in flight; further taps are ignored until it settles.
+    private boolean withdrawing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,6 @@
     }
 
     private void initViews() {
-        loadWalletData();
         listView = findViewById(R.id.golde);
         listView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new GoldAdpter(R.layout.app_wallet_item_layout, null);
@@ -73,11 +80,28 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Each item is treated as a list whose first element, turned into text, is the
                 // amount: an item whose first value is 50000 sends "50000".
+                if (withdrawing) {
+                    return;
+                }
                 List<Object> item = (List<Object>) adapter.getData().get(position);
-                withdraw(item.get(0) + "");
+                confirmWithdraw(item.get(0) + "");
             }
         });
 
+    }
+
+    private void confirmWithdraw(final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("Tarik saldo")
+                .setMessage("Tarik " + amount + " dari dompet Anda?")
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw(amount);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -106,25 +130,48 @@
 
             @Override
             public void onError(String error) {
-
+                // The response may arrive after the user has left the screen; a dialog on a
+                // finishing activity would fail, so the retry is only offered while it is shown.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(GoldActivity.this)
+                        .setMessage("Gagal memuat dompet")
+                        .setNegativeButton("Tutup", null)
+                        .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadWalletData();
+                            }
+                        })
+                        .show();
             }
         });
     }
 
     public void withdraw(String amount) {
+        // A second confirmation while a request is pending would send the same withdrawal twice.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         HttpParams params = AppUtils.buildCommonParams();
-        // The amount goes out as a string alongside the common parameters; both callbacks are
-        // empty, so the wallet display is not reloaded after a withdrawal.
+        // The amount goes out as a string alongside the common parameters. The user is told how
+        // the request ended, and a successful withdrawal reloads the wallet so the balance and
+        // the options reflect the server's new state.
         params.put("amount", amount);
         ApiClient.postSigned(ApiPaths.walletWithdrawal, params, new ResultCallback() {
             @Override
             public void onSuccess(String body) {
-
+                withdrawing = false;
+                Toast.makeText(GoldActivity.this, "Penarikan berhasil", Toast.LENGTH_SHORT).show();
+                loadWalletData();
             }
 
             @Override
             public void onError(String error) {
-
+                withdrawing = false;
+                Toast.makeText(GoldActivity.this, "Penarikan gagal", Toast.LENGTH_SHORT).show();
             }
         });
     }
